The caption's palette colour has three rough edges on the photo pages. When the palette has no swatch for the custom FIRST target, the caption never takes any palette colour, even when the photo has an obvious vibrant or muted colour. When the palette arrives, the caption colour changes abruptly. When a page's view is rebuilt, the caption flashes back to the configured colour until the palette loads again. The caption should try the usual palette swatches after FIRST, fade smoothly to its palette colour, and start in that colour once one has been found for the page.

Today onCreateView sets the caption to the configured colour from PhotoDisplayConfig and then starts the Glide palette load. When the load finishes, onPaletteReady asks the palette for the swatch of CustomTargets.FIRST. If that swatch exists and the caption view still exists, it sets the caption colour to the swatch's RGB in one step. If either is missing, the caption keeps whatever colour it has.

That leaves three gaps, and all of them come from the same few lines. First, there is only one target. A palette with no swatch for FIRST leaves the caption in the configured colour, even when the palette holds a usable vibrant or muted swatch. Second, the colour is set with a plain setTextColor. On a page already on screen, the caption jumps from the configured colour to the palette colour whenever the load happens to finish. Third, nothing of the palette's result outlives the view. A pager that tears down offscreen views and rebuilds them shows the configured colour first. The caption then jumps again when the palette comes back from the disk cache. A palette that arrives after onDestroyView is thrown away entirely.

The fragment already has a pattern for keeping state across view rebuilds. setCaptionsVisible writes the choice into the arguments Bundle before it touches the panel, and onCreateView reads it back. I use the same pattern for the colour. Once onPaletteReady has picked a swatch, it writes the RGB into the arguments under a new private key. It does this before checking whether a view exists, so a palette that lands between onDestroyView and the next onCreateView is still kept. onCreateView uses the kept colour if the key is present and falls back to the configured colour only if it is not. The Bundle is the one the fragment keeps and saves, so the colour also survives recreation, just as the visibility flag does.

I keep the colour on its own key and do not fold it into PhotoDisplayConfig. The config belongs to the host and describes the configured default. Overwriting its captionColor would lose the default and would mean mutating an object the caller probably shares across pages. A separate int key also lets containsKey tell "no palette yet" apart from any colour value, including black or transparent.

For the fallback, I use an ordered array of targets: CustomTargets.FIRST first, so photos that have that swatch colour exactly as they do now, then Target.VIBRANT, Target.LIGHT_VIBRANT, Target.MUTED and Target.LIGHT_MUTED. The first one with a non-null swatch wins. getSwatchForTarget already takes a Target, since the existing call passes CustomTargets.FIRST, so the standard constants from android.support.v7.graphics.Target fit with one import. If none of them has a swatch, the caption still keeps its colour and nothing is written to the arguments. That matches today's null-swatch behaviour.

For the fade, I animate between the current text colour and the new one with a ValueAnimator over an ArgbEvaluator. Both come from the platform's android.animation package, so no new library is needed. The duration is the platform's config_shortAnimTime, read through the caption view's resources rather than the fragment's. onPaletteReady can run while the fragment is detached, and getResources on the fragment would throw then. The view's resources only matter when a view exists, and that is the only time the fade runs.

The animator needs care around the view lifecycle. I keep it in a field next to panel and captionView. Starting a new fade first cancels any running one, so two palette deliveries cannot fight over the colour. The new fade starts from getCurrentTextColor, which after a cancel is the half-way colour, so there is no jump. onDestroyView cancels the animator and clears the field before clearing the view references. The update listener captures the TextView in a final local, not the field, so it never dereferences a field that onDestroyView has nulled. A cancelled animator stops calling it anyway.

When the caption already shows the target colour, the fade does nothing. That is the normal case after a rebuild: onCreateView applied the kept colour, the palette load runs again, and the same swatch comes back. Without this check the caption would run a zero-length-looking animation on every rebuild. With it, the rebuilt page stays still.

I considered skipping the palette load when a colour is already kept. That would save a Glide request, but it changes what loadPalette does for every page. It also stops the caption from picking up a changed palette, for example when the asset is replaced on disk. Keeping the load and simply not animating when nothing changed is the smaller and safer step. The load is already cheap thanks to DiskCacheStrategy.ALL.

Here is an example. Take a photo whose palette has no FIRST swatch but a vibrant swatch with RGB 0xFFE53935, and a configured caption colour of white. Under the present lines, the caption is white when built, onPaletteReady finds a null swatch and returns, and the caption stays white for good. Under the new lines, the caption is white when built, the lookup falls through to VIBRANT and returns the red swatch, 0xFFE53935 goes into the arguments, and the caption fades from white to red over the short animation time.

Now take a photo that has a FIRST swatch of 0xFF1E88E5, with its page scrolled away and back. Today the rebuilt caption shows the configured colour and snaps to 0xFF1E88E5 when Glide returns. With the change, the rebuilt caption starts at 0xFF1E88E5 from the arguments, the palette returns the same colour, getCurrentTextColor equals it, and no animation runs.

Callers see no difference in the API. newInstance keeps its signature and arguments, and setCaptionsVisible keeps its signature and behaviour. The host's calls to both compile and behave as before. The difference is the caption colour in the fallback case and the fade, which is what is asked for. getArguments is non-null for every instance built through newInstance, which is how the host builds them, so writing into it from onPaletteReady is as safe as the existing write in setCaptionsVisible.

The comments need updating so they stay true. The header note describes the palette load and says late palettes find null references; it should now also say the colour is kept in the arguments even then. The class comment should mention the fade and the fallback. The onCreateView comment should say where the starting colour comes from. The onPaletteReady comment must drop "only the FIRST target".

A test should check the fallback order with a palette stub that returns null for FIRST and swatches for both VIBRANT and MUTED; the caption must take the VIBRANT one. It should check that onPaletteReady after onDestroyView still stores the colour, and that the next onCreateView applies it at once. It should check that a palette whose swatch matches the current colour starts no animator. It should also check that onDestroyView during a running fade cancels it without touching the old view.

@@ -1,18 +1,22 @@
 /*
  * newInstance packs the asset path, texts, caption visibility and display config into the
  * fragment's arguments. onCreateView builds the page from them: it shows a cached photo at once or
- * lets a callback fill it later, then starts a Glide palette load. The panel and caption
- * references live only as long as the view, so a palette or toggle that arrives after
- * onDestroyView finds them null. setCaptionsVisible writes the arguments first, so any later view
- * agrees with the latest choice.
+ * lets a callback fill it later, then starts a Glide palette load. When the palette arrives, the
+ * caption fades to its colour, and that colour is written to the arguments too, so a later view
+ * starts in it. The panel and caption references live only as long as the view, so a palette or
+ * toggle that arrives after onDestroyView finds them null; the palette colour is still kept.
+ * setCaptionsVisible writes the arguments first, so any later view agrees with the latest choice.
  */
 package com.mivorio.dev700274.app743783;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 
 /**
  * One page of the photo screen: the photo, and its title and caption in a sliding panel. A long
- * press on the photo opens the screen's context menu. The caption takes its colour from the
- * photo's palette.
+ * press on the photo opens the screen's context menu. The caption fades to a colour from the
+ * photo's palette, taken from the first of several targets that has a swatch.
  */
 public class PhotoViewerFragment extends Fragment implements PaletteCallback {
     private static final String ASSET_PATH = "asset_path";
@@ -39,9 +43,19 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
     private static final String DISPLAY_CONFIG = "display_config";
+    private static final String PALETTE_CAPTION_COLOR = "palette_caption_color";
+
+    /**
+     * Targets tried in order for the caption colour. FIRST comes first; the standard targets cover
+     * photos whose palette has no swatch for it.
+     */
+    private static final Target[] CAPTION_TARGETS = {
+            CustomTargets.FIRST, Target.VIBRANT, Target.LIGHT_VIBRANT, Target.MUTED, Target.LIGHT_MUTED
+    };
 
     private SlidingPanel panel;
     private TextView captionView;
+    private ValueAnimator captionColorAnimator;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, PhotoDisplayConfig displayConfig) {
@@ -78,8 +92,13 @@
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(arguments.getString(CAPTION));
-        // The caption starts in the configured colour. onPaletteReady may replace it later.
-        captionView.setTextColor(((PhotoDisplayConfig) arguments.getSerializable(DISPLAY_CONFIG)).captionColor);
+        // The caption starts in the palette colour if one was already found for this page, and in
+        // the configured colour otherwise. onPaletteReady may replace it later.
+        if (arguments.containsKey(PALETTE_CAPTION_COLOR)) {
+            captionView.setTextColor(arguments.getInt(PALETTE_CAPTION_COLOR));
+        } else {
+            captionView.setTextColor(((PhotoDisplayConfig) arguments.getSerializable(DISPLAY_CONFIG)).captionColor);
+        }
         panel = view.findViewById(R.id.caption_panel);
         panel.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
         // false means no animation when the page is first built.
@@ -92,6 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running fade belongs to the old view, so it stops here.
+        if (captionColorAnimator != null) {
+            captionColorAnimator.cancel();
+            captionColorAnimator = null;
+        }
         // Clearing these references lets onPaletteReady and setCaptionsVisible see that no view
         // exists.
         panel = null;
@@ -134,11 +158,52 @@
 
     @Override
     public void onPaletteReady(Palette palette) {
-        // Only the FIRST target colours the caption. If the swatch is null or the view is gone,
-        // the colour stays as it was.
-        Palette.Swatch swatch = palette.getSwatchForTarget(CustomTargets.FIRST);
-        if (swatch != null && captionView != null) {
-            captionView.setTextColor(swatch.getRgb());
-        }
+        // The caption takes the first target in CAPTION_TARGETS that has a swatch. If none has
+        // one, the colour stays as it was and nothing is kept.
+        Palette.Swatch swatch = findCaptionSwatch(palette);
+        if (swatch == null) {
+            return;
+        }
+        int color = swatch.getRgb();
+        // Kept in the arguments even without a view, so a view made later starts in this colour.
+        getArguments().putInt(PALETTE_CAPTION_COLOR, color);
+        if (captionView != null) {
+            animateCaptionColor(color);
+        }
+    }
+
+    private static Palette.Swatch findCaptionSwatch(Palette palette) {
+        for (Target target : CAPTION_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the caption from its present colour to the given one. A colour it already shows, as
+     * when a rebuilt view started in the kept colour, is left without animation.
+     */
+    private void animateCaptionColor(int color) {
+        if (captionColorAnimator != null) {
+            captionColorAnimator.cancel();
+            captionColorAnimator = null;
+        }
+        final TextView view = captionView;
+        int from = view.getCurrentTextColor();
+        if (from == color) {
+            return;
+        }
+        captionColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        captionColorAnimator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        captionColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        captionColorAnimator.start();
     }
 }
